Once a provider's model list has loaded in the model picker, it is never fetched again while the sheet stays open. A model installed on the Mac in the meantime only appears after the sheet is closed and reopened.

Let the user refresh the rows they are looking at: the open tab, or every provider during a search. The current list should stay usable meanwhile, and the sheet should be able to tell that a refresh is running. If the refresh fails, keep the old list and make the reason available as a notice that can be dismissed.

The gap sits in the first check of `request`. It returns when the provider is in `fresh` or in `loads`, and `fresh` gains a provider as soon as its load succeeds. From then on, every later call for that provider ends at that line. This is sensible for switching tabs and typing a search, because neither should fetch a list twice. It also means that the user has no way to say that the list is out of date.

A concrete case shows it. Suppose that provider `a` has loaded `[x, y]` in this sheet, so `a` is in `fresh`, and then model `z` is installed on the Mac. Under the present lines `request("a")` returns at once, and so does `request("a", first = true)`. The sheet keeps offering `[x, y]` until a new sheet model is created with an empty `fresh` set.

There is a second gap in the failure branch of the load. When a load throws and the provider already has a `Loaded` entry, the branch leaves `models` alone and the reason is dropped. For a background reload that nobody asked for, silence is defensible. For a refresh that the user started it is not, because an unchanged list would look like a successful answer.

I want a public `refresh` that acts on whatever feeds the visible rows. Outside a search that is the selected tab, and during a search it is every provider in the snapshot. The end of `update` already makes this distinction for its own requests. I put the rule into a private `shownProviders` and let `update` use it as well, so that the two cannot drift apart. With a blank query and `selected` equal to `a` it gives `[a]`, which leads to the same single request as today.

The simplest way to force a load would be to remove the provider from `fresh` and call `request`. I decide against it because of what happens after a failure. The provider would then be outside `fresh`, so each further `request` for it, for example from `update`, would start another load on its own. Instead `request` gets an `again` parameter that passes the `fresh` check for one call. The set keeps its meaning: these providers have loaded successfully in this sheet. Its comment has to change, though, because it says that `request` never loads them again.

The check on `loads` stays unconditional. If a load for the provider is already running, the refresh joins it and starts no second one. That load may have begun slightly before the user asked, so in a narrow window it can return a list that is just out of date. Cancelling and restarting it would close that window, but a cancelled load rethrows before it reaches `finished`, so its slot would have to be released separately. A second refresh after the first one ends covers the case with far less machinery.

To show progress I keep the set `refreshes` in Compose state. The public `refreshing` is true when any shown provider is in that set. A provider enters it when `refresh` is called and leaves it in `finished`, so time spent waiting in the queue counts too. This matters because at most four loads run at once, and a refresh during a search can easily cover more providers than that.

The order inside `refresh` is important. The marks must be set before `request` is called, because a load can start immediately on some dispatchers and could then reach `finished` before `refresh` returns. If the mark came afterwards, nothing would ever clear it. A marked provider always has a load running or queued, because with `again` set, only an existing load makes the first two checks return.

Outside a search, the refresh passes `first = true`, so the open tab goes ahead of providers that merely wait. During a search I pass `false`. Putting each provider at the head in turn would reverse the order of those that have to queue, and no single one deserves priority there.

For failures I add `refreshFailures`, keyed by provider, which holds the same `MacModelRows.Models.Failed` value that the failure branch already builds. Reusing that type avoids a second representation of the same error. It is filled only when the old list stays visible and the load was part of a refresh. A provider with no visible list still gets its failure in `models`, exactly as before, so the reason never appears in both places. The branch has to read the mark before it calls `finished`, since `finished` removes it.

Taking the earlier example through the new lines, `refresh()` with `a` selected marks `a` and calls `request` with `again = true`. The `fresh` check no longer stops it, and the load runs again. If it returns `[x, y, z]`, that list goes to `lists.keep` and becomes the new `Loaded` value. If it throws instead, `a` keeps `[x, y]`, `refreshing` turns false and `refreshFailures["a"]` holds the reason. Nothing retries behind the user's back, because `a` is still in `fresh`.

The notice must not outlive its cause. A new refresh removes the failures of the shown providers first, and any successful load removes the failure of its provider. Between those two events the list is still perfectly usable, so the user should also be able to put the message away. `clearRefreshFailure` does that for one provider and touches neither the list nor any load.

Cancellation keeps its present path. The exception is rethrown before `finished` runs, so a cancelled refresh leaves its mark in place, together with its entry in `loads`. That is harmless if cancellation only comes from the sheet's scope going away, which is probably the normal case. Existing callers are unaffected, since the sheet composables use `open`, `choose`, `tap` and similar members, none of which changes its signature. They still need a control that calls `refresh` and a place for the notice.

Tests should use a controllable `load` and pin down a few things. A refresh of a fresh provider calls `load` a second time and replaces the list, while choosing that tab again does not. A failed refresh keeps the list, records the reason and clears `refreshing`, and a later success removes the reason. A refresh during a running load causes no extra call. During a search with more than four providers, `refreshing` stays true until the last queued one ends. One more case should show that a failed background reload of a cached list still records nothing in `refreshFailures`.

@@ -5,8 +5,9 @@
  * fresh or loading, marks them Loading and runs at most four loads at once, queueing the rest;
  * each finished load starts the next queued provider. Completed lists are cached in lists under
  * this mac and provider, and cached lists are restored at construction and after each snapshot
- * update. Tapping a model calls pick, feeds the result to update, then shows the reasoning options
- * or dismisses.
+ * update. refresh loads the lists behind the visible rows again, even fresh ones, and reports a
+ * failure beside the list it keeps. Tapping a model calls pick, feeds the result to update, then
+ * shows the reasoning options or dismisses.
  */
 package com.mireto.companion.remote
 
@@ -55,10 +56,15 @@
      */
     private var choseProvider = false
     /**
-     * Providers whose list loaded successfully in this sheet; request never loads them again,
-     * while a failed provider stays out of this set so a retry can run.
+     * Providers whose list loaded successfully in this sheet; request loads them again only for a
+     * refresh, while a provider that has only failed stays out of this set so a retry can run.
      */
     private val fresh = mutableSetOf<String>()
+    /**
+     * Providers whose refresh has not ended yet, whether the load is running or still queued;
+     * observable so the sheet can show that a refresh is under way.
+     */
+    private var refreshes by mutableStateOf(setOf<String>())
     /**
      * Running load jobs by provider; the map's size is what is checked against
      * MAX_CONCURRENT_LOADS.
@@ -72,6 +78,25 @@
     val searching get() = query.isNotBlank()
     val items get() = MacModelRows.items(state.providers, selected, models, query)
     val hasReasoning get() = state.reasoning != null && state.model != null
+    val refreshing get() = shownProviders.any { it in refreshes }
+
+    /**
+     * Why the last refresh of a provider failed, recorded only when its older list stays visible;
+     * a provider without a visible list shows its failure through models instead.
+     */
+    var refreshFailures by mutableStateOf(mapOf<String, MacModelRows.Models.Failed>())
+        private set
+
+    /**
+     * Providers whose lists feed the visible rows: every provider during a search, otherwise only
+     * the selected tab.
+     */
+    private val shownProviders: List<String>
+        get() = if (searching) {
+            state.providers.map { it.commandKey }
+        } else {
+            listOfNotNull(selected)
+        }
 
     init {
         keepListsShown()
@@ -93,6 +118,27 @@
         // While searching, every provider's list is requested so matches can come from all of
         // them; request drops providers that are fresh or already loading.
         state.providers.forEach { request(it.commandKey) }
+    }
+
+    /**
+     * Loads the lists behind the visible rows again, including those already fresh. A failure
+     * keeps the older list and is reported in refreshFailures.
+     */
+    fun refresh() {
+        val shown = shownProviders
+        // A new attempt withdraws the failures of the previous one.
+        refreshFailures = refreshFailures - shown
+        // Marked before request, since a load may start at once and finished clears the mark.
+        refreshes = refreshes + shown
+        // The open tab goes ahead of queued providers; during a search the providers keep their
+        // order. A load that is already running answers the refresh as well.
+        val first = !searching
+        shown.forEach { request(it, first = first, again = true) }
+    }
+
+    fun clearRefreshFailure(key: String) {
+        // Only the notice goes away; the list and any running load stay as they are.
+        refreshFailures = refreshFailures - key
     }
 
     fun choose(key: String) {
@@ -161,8 +207,10 @@
         if (restored.isNotEmpty()) models = models + restored
     }
 
-    private fun request(provider: String, first: Boolean = false) {
-        if (provider in fresh || provider in loads) return
+    private fun request(provider: String, first: Boolean = false, again: Boolean = false) {
+        if (provider in loads) return
+        // Only a refresh loads a fresh list once more.
+        if (provider in fresh && !again) return
         val queuedIndex = queued.indexOf(provider)
         if (queuedIndex >= 0) {
             // With four loads running and queued = [a, b], request(b, first = true) reorders it to
@@ -194,18 +242,25 @@
                 // Cancellation is rethrown so it is not shown as a Failed list.
                 throw e
             } catch (e: Exception) {
+                // Read before finished, which removes the refresh mark.
+                val refreshed = provider in refreshes
                 // The slot is freed and the next queued provider started before the failure is
                 // recorded.
                 finished(provider)
-                // Never replace visible models because a retry failed.
+                val failed = MacModelRows.Models.Failed(RemoteSession.describe(e))
+                // Never replace visible models because a retry failed; a refresh reports its
+                // failure beside them.
                 if (models[provider] !is MacModelRows.Models.Loaded) {
-                    models = models + (provider to
-                        MacModelRows.Models.Failed(RemoteSession.describe(e)))
+                    models = models + (provider to failed)
+                } else if (refreshed) {
+                    refreshFailures = refreshFailures + (provider to failed)
                 }
                 return@launch
             }
             finished(provider)
             fresh.add(provider)
+            // A successful load makes an earlier refresh failure obsolete.
+            refreshFailures = refreshFailures - provider
             // Cache the completed list under this Mac and provider.
             lists.keep(value, mac, provider)
             val loaded = MacModelRows.Models.Loaded(value)
@@ -218,6 +273,8 @@
 
     private fun finished(provider: String) {
         loads.remove(provider)
+        // The refresh ends with its load, whether that succeeded or failed.
+        refreshes = refreshes - provider
         if (queued.isEmpty()) return
         // Each finished load starts at most one queued provider, which keeps the running count
         // within the limit.
@@ -243,13 +300,8 @@
         keepListsShown()
         // The reasoning view is left when the new snapshot has no reasoning or no model.
         if (showsReasoning && !hasReasoning) showModels()
-        // Outside a search only the selected tab needs its list; during a search every provider
-        // does.
-        if (!searching) {
-            selected?.let { request(it) }
-        } else {
-            value.providers.forEach { request(it.commandKey) }
-        }
+        // state and selected already follow the new snapshot here, so these are its providers.
+        shownProviders.forEach { request(it) }
     }
 
     private fun switchModel(
